The file selector dialog can return the wrong file when two entries show the same name. Today the result of getSelectedFileIndex is found by looking the selected text up again in the file name array, so a duplicate name (for example two unnamed slots) probably resolves to the first matching entry rather than the one the user picked. It also depends on the array staying unchanged while the dialog is open, because only a reference is kept. The returned key should always be the key behind the exact spinner entry the user selected.

The dialog fills a spinner from a SparseArray of ParcelableString. In onCreateDialog it walks the array by index, adds each valueAt(i).val to a list and hands that list to an ArrayAdapter. The comment there already states the important invariant: spinner position i corresponds to keyAt(i). So at the moment the spinner is built, the dialog knows exactly which key stands behind every row.

getSelectedFileIndex throws that knowledge away. It reads the selected position only to check that it is not negative. It then takes getSelectedItem().toString(), wraps the text in a new ParcelableString and asks findKey to search this.fileNames for it, with -1 as the fallback. The answer therefore depends on the text, not on the row the user touched.

That goes wrong as soon as two rows carry the same text. Machine file tables commonly have several slots with an identical or empty name. Take keys 0, 2 and 5 holding "A", "B" and "A". The spinner shows A, B, A. If the user picks the third row, position 2, the present code looks up "A", and a search of that kind probably stops at the first match, giving key 0. The caller then acts on the file in slot 0 while the user asked for slot 5. The choice never reaches the listener correctly, and nothing on screen tells the user.

A second, smaller weakness follows from setFileNames, whose comment says it stores the reference without copying. The adapter holds its own ArrayList, so the spinner text is fixed once the dialog is built, but getSelectedFileIndex searches the live array. If the caller changes that array while the dialog is open, the text shown may no longer be found, or may be found under another key. The spinner and the lookup can drift apart.

The fix I want rests on the invariant the code already documents: map the selected position straight to the key it was built from. I will capture the keys in spinner order in an int array field, fileKeys, filled in the same loop that fills the list, so the two can never disagree. getSelectedFileIndex then returns fileKeys[position] when the position is inside the array, and -1 otherwise.

The obvious alternative is fileNames.keyAt(position) at selection time. That fixes duplicates, but it still reads the live array, so a caller that mutates the array after showing the dialog would get a key from a different layout than the one on screen. Copying the whole SparseArray would also work but is more than is needed; the names are already copied into the adapter, and the keys are the only missing part. A plain int array is the smallest snapshot that keeps spinner and result in step.

Another alternative would be making names unique in the display, for instance by prefixing the number. That changes what the user sees and what any test reading the spinner text expects, and it would still leave the result going through a text search. I keep the display exactly as it is.

Preselection should use the same snapshot. Today it calls fileNames.indexOfKey(keyValue) three times, once in the condition, once in the log and once in setSelection. Since fileKeys is built in the same ascending order as the SparseArray indices, a small private helper, positionOfKey, that scans fileKeys for the key gives the same position indexOfKey would have given at that moment. I compute it once into a local and use it in the condition, the log and setSelection. The bounds stay exactly as they are: fileNo greater than 0 and at most 256, and the key fileNo - 1 must exist. The example in the comment still holds; fileNo 3 looks up key 2, which sits at position 1 among keys 0, 2 and 5, so position 1 is selected. The surrounding try and catch stay untouched.

Edge cases. When fileNames is null or empty, hasFiles is false and no adapter is set. I size fileKeys by hasFiles, so it becomes an empty array in that case, and the field also starts as an empty array so a call before the dialog is built never meets a null array (the spinner itself is still required, as documented). With no adapter the spinner reports a negative position, and even if it did not, the bounds check against fileKeys.length returns -1. When the dialog is created again, for example after the fragment view is recreated, onCreateDialog rebuilds fileKeys from the current array, matching the freshly filled spinner.

For unique names nothing changes for callers. With keys 0, 2 and 5 holding "A", "B" and "C", selecting position 1 gives "B" today, which findKey presumably maps to key 2; with the new lines fileKeys[1] is 2 as well. With the duplicate example, position 2 gives key 0 today and key 5 after the change. The signature, the -1 for no selection and the meaning of the return value as a fileNames key all stay, so the activity that builds the dialog and passes its SparseArray through setFileNames keeps working unchanged.

The comments need to follow. The header comment says getSelectedFileIndex looks the selected name up in fileNames; that becomes a description of the position-to-key mapping. The Javadoc on getSelectedFileIndex currently promises findKey's result for the selected text, which will no longer be true, so it has to say it returns the key the selected row was built from. The loop comment gains a note that fileKeys records the same order, and the setFileNames comment gains a remark that later changes to the array no longer move the result.

ParcelableString is still used by the field type and by setFileNames, so its import stays. No new import is needed; the helper uses only an int array and a loop.

A test in the machine files suite, which already reaches the shown dialog, should pin the duplicate case: give the dialog keys 0, 2 and 5 with names "A", "B", "A", select spinner position 2 and assert that getSelectedFileIndex returns 5, not 0. A second case should preselect with fileNo 6 and confirm position 2 is selected, and a third should confirm that changing the array after the dialog is shown leaves the returned key tied to the row on screen.

The OK handler needs no change: it still calls the listener before dismiss, so the spinner exists when getSelectedFileIndex reads its position, and fileKeys lives on the fragment so it is there too.

@@ -2,8 +2,9 @@
  * Shows a spinner of file names taken from a SparseArray and hands the choice back to an
  * OwnListener. setFileNames must be called before the dialog is created, because onCreateDialog
  * reads fileNames once to fill the spinner, preselect an entry and decide whether an OK button
- * exists. On OK the listener receives this dialog and can call getSelectedFileIndex, which looks
- * the selected name up in fileNames while the spinner still exists.
+ * exists. On OK the listener receives this dialog and can call getSelectedFileIndex, which maps
+ * the selected spinner position to the fileNames key that row was built from while the spinner
+ * still exists.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs.fileselectors;
 
@@ -37,6 +38,12 @@
     public static final String TAG = DialogFileSelectorMB.class.getSimpleName();
     private Spinner spinFileName;
     private SparseArray<ParcelableString> fileNames;
+    /**
+     * Keys of fileNames in spinner order, captured when the spinner is filled. Position i of the
+     * spinner shows the name stored under fileKeys[i], so the selection does not depend on the
+     * names being unique or on fileNames staying unchanged while the dialog is open.
+     */
+    private int[] fileKeys = new int[0];
     private Context context;
     /**
      * Layout inflated as the dialog body; it must contain spinner_file_selector_mb.
@@ -84,15 +91,18 @@
         // A null or empty array yields a disabled spinner, a toast and no OK button, which leaves
         // Cancel as the only way out.
         hasFiles = (fileNames != null) && (fileNames.size() > 0);
+        fileKeys = new int[hasFiles ? fileNames.size() : 0];
         if (hasFiles) {
             Log.d(logTag, "ファイルあり");
             //選択項目の設定
             ArrayList<String> list = new ArrayList<>();
             // Spinner positions follow SparseArray index order, which is ascending by key, so
-            // position i corresponds to keyAt(i).
+            // position i corresponds to keyAt(i). fileKeys records that key for every position so
+            // the selection can be mapped back without searching by name.
             for (int i = 0; i < fileNames.size(); i++) {
                 Log.d(TAG, String.format("No："+ "%d、ファイル名：%s"
                         , fileNames.keyAt(i) , fileNames.valueAt(i).val));
+                fileKeys[i] = fileNames.keyAt(i);
                 list.add(fileNames.valueAt(i).val);
             }
             ArrayAdapter<String> adapter =
@@ -106,15 +116,16 @@
             //呼び出し元から渡されたNoがMBデータに存在するときだけ選択状態にする
             try {
                 int keyValue = fileNo - 1;
+                int position = positionOfKey(keyValue);
                 // Preselects only when fileNo is in 1..256 and key fileNo - 1 exists. For example,
-                // fileNo 3 looks up key 2, and with keys 0, 2 and 5 its index 1 becomes the
+                // fileNo 3 looks up key 2, and with keys 0, 2 and 5 its position 1 becomes the
                 // selection; otherwise the spinner keeps its default.
                 if (fileNo > 0 && fileNo <= 256
-                        && fileNames.indexOfKey(keyValue) >= 0) {
+                        && position >= 0) {
                     Log.d(TAG
                             , String.format("初期選択状態の決定 ... 指定ファイルNo:%d、対応ファイルインデックス:%d"
-                                    , fileNo, fileNames.indexOfKey(keyValue)));
-                    spinFileName.setSelection(fileNames.indexOfKey(keyValue));
+                                    , fileNo, position));
+                    spinFileName.setSelection(position);
                 }
             } catch (Exception e) {
                 //指定したファイルの名前がないときは選択しない
@@ -154,22 +165,35 @@
     }
 
     /**
-     * Returns -1 when no spinner item is selected; otherwise it returns findKey's result for the
-     * selected text over fileNames, with -1 as the last argument. onCreateDialog must already have
-     * run so that spinFileName is set.
+     * Returns -1 when no spinner item is selected; otherwise it returns the fileNames key the
+     * selected row was built from, so two rows showing the same name still give their own keys.
+     * onCreateDialog must already have run so that spinFileName is set.
      */
     public int getSelectedFileIndex() {
         int keyValue = -1;
-        if (spinFileName.getSelectedItemPosition() >= 0) {
-            ParcelableString fileName
-                    = new ParcelableString(spinFileName.getSelectedItem().toString());
-            keyValue = fileName.findKey(this.fileNames, -1);
+        int position = spinFileName.getSelectedItemPosition();
+        if (position >= 0 && position < fileKeys.length) {
+            keyValue = fileKeys[position];
         }
         return keyValue;
     }
+
+    /**
+     * Returns the spinner position that shows the name stored under key, or -1 when the spinner
+     * was not filled with that key.
+     */
+    private int positionOfKey(int key) {
+        for (int i = 0; i < fileKeys.length; i++) {
+            if (fileKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Stores the reference without copying, so it must be set before onCreateDialog runs to take
-     * effect.
+     * effect. onCreateDialog keeps its own copy of the names and keys it shows, so later changes
+     * to the array do not change what getSelectedFileIndex returns for the open dialog.
      */
     public void setFileNames(SparseArray<ParcelableString> fileNames) {
         this.fileNames = fileNames;
